The receiver band table is trusted blindly when it is read. A line with too few columns, a number written with a comma, a range given the wrong way round, a misspelt receiver type or a band listed twice either escapes as a bare low-level exception without any hint of where the problem is, or is accepted silently. The error then shows up much later as wrong tuning limits or a wrong system temperature. Loading should check every band line and fail at once with a message naming the line and what is wrong with it. Well-formed tables must load exactly as they do today.

Today bands() reads the table line by line, trims each line, skips blank lines and lines starting with "#", splits the rest on whitespace and hands the cells to the constructor. The constructor indexes cells[0] to cells[6] and calls Double.parseDouble on five of them. Only IOException is caught and wrapped in an IllegalStateException. Everything that can go wrong with the content of a line simply escapes.

That shows up in several ways. A line with six cells throws ArrayIndexOutOfBoundsException from the cells[6] access. A value like "84,0" gives a NumberFormatException whose message is only the input string, with no line and no column. Both surface from whichever public method happens to call bands() first, such as getKnownReceiverBandNames while a panel is being built, which is a confusing place to learn that a data file is broken.

Worse are the mistakes that never fail. Double.parseDouble accepts "NaN" and "Infinity", and every comparison against NaN is false, so getReceiverBand(Frequency) would quietly never match that band. A line with rfMin above rfMax gives a band that holds no frequency at all. The receiver type is stored as any string, yet the exposure time calculator decides the sideband count with "DSB".equals(...), so a lowercase "dsb" silently halves the system temperature, and SpectralSpec passes the type to valueOf, so an unknown spelling fails only when a spectral spec is set up. A second line with an existing name is put into the LinkedHashMap, replacing the first band's values while keeping its position, and nobody is told.

So I want loading to check the content of each line and stop with one clear exception that names the line. I keep the exception type that bands() already uses for a table it cannot read, IllegalStateException, so callers see one kind of failure for a table that is missing or broken. The message starts with "receiverBands.txt line N: ", which matches the file name bands() already opens.

I split the work between the constructor and bands(). The constructor knows what a single line means, so it checks the column count, parses each number through a small parseCell helper that names the column ("lowest RF", "highest LO" and so on), rejects NaN and infinite values, checks that lowest RF is not above highest RF and lowest LO not above highest LO, checks that the receiver type is one of SSB, TSB or DSB, and checks that the receiver temperature is not negative. It throws IllegalArgumentException with a plain message. bands() counts lines, including blank and comment lines so the number matches what an editor shows, catches IllegalArgumentException around the constructor and rethrows it as IllegalStateException with the line number prepended and the original as cause. Because NumberFormatException is a subclass of IllegalArgumentException, the catch also covers anything parseCell might let through. Duplicate names need the map, so that check lives in bands().

I considered letting the constructor take the line number and throw IllegalStateException itself. That would mix reading the file with describing a band, though. Keeping the constructor's messages free of file details lets bands() add the location in one place. I also considered skipping bad lines with a warning instead of failing, but a band that quietly goes missing would move frequencies into a neighbouring band or make getReceiverBand(Frequency) throw for valid input. Failing loudly is the safer choice for reference data.

To keep well-formed tables loading as they do today, the column check asks for at least seven cells, not exactly seven. The current constructor ignores anything past cells[6], and a table in use may carry a trailing column. The allowed receiver types are exactly the three that the getReceiverType comment already promises, so a table that honours that comment is unaffected. I accept zero as a receiver temperature because only negative values are physically meaningless. Equal ends of a range stay allowed, since the lookup uses inclusive bounds and a single-point range is still a valid range. I do not check the name format, even though getNumber parses the part after the last underscore, because that would go beyond what the table itself must guarantee.

One behaviour worth stating is what happens after a failure. bands stays null, because the assignment bands = m is never reached, so every later call reads the file again and fails again with the same message. That is the same pattern as the IOException path today, and it avoids leaving a half-filled map behind.

Two examples. Take line 7 reading "ALMA_RB_03 84 116 92 108 SSB", which lacks the temperature. Today the first call to any lookup throws ArrayIndexOutOfBoundsException for index 6. With the checks it throws IllegalStateException "receiverBands.txt line 7: expected 7 columns but found 6". Now take line 9 reading "ALMA_RB_06 211 275 221 265 dsb 55". Today it loads, and the exposure time calculator treats the band as single sideband. With the checks it fails with "receiverBands.txt line 9: receiver type 'dsb' of ALMA_RB_06 is not one of SSB, TSB or DSB".

For well-formed tables nothing changes for callers. The same names come back in the same order from getKnownReceiverBandNames, and getReceiverBand, getReceiverBandName and all getters return the same values. The class comment should describe the format and the new failure, and the getReceiverTemperature comment can say the value is never negative, since callers such as the summary feedback build a temperature from it.

A test should load a well-formed table and compare names and values with today's results. It should also feed lines with six cells, a comma decimal, "NaN", reversed RF and LO ranges, a negative temperature, an unknown type and a repeated name, and check that each one fails with IllegalStateException whose message carries the right line number, counting comment and blank lines. A line with an eighth column should still load.

@@ -13,23 +13,78 @@
 /**
  * A receiver band of the observatory: its RF and first-LO ranges (GHz), receiver type and
  * receiver temperature, read from <code>receiverBands.txt</code> of the observatory data.
+ * <p>
+ * Each line of that file that is neither blank nor a comment (starting with <code>#</code>)
+ * describes one band by at least seven whitespace separated columns: name, lowest and highest
+ * RF, lowest and highest first LO, receiver type (SSB, TSB or DSB) and receiver temperature in K.
+ * Further columns are ignored. A line that does not fit, a number that is not finite, a range
+ * whose lower end lies above its upper end, a negative receiver temperature or a name given
+ * twice makes loading fail with an IllegalStateException that names the line.
  */
 public class ReceiverBand {
 
     private static Map<String, ReceiverBand> bands;
+
+    /** The number of columns a band line must have at least. */
+    private static final int COLUMNS = 7;
+
+    /** The receiver types a band may have. */
+    private static final String[] RECEIVER_TYPES = { "SSB", "TSB", "DSB" };
 
     private final String name;
     private final double rfMin, rfMax, loMin, loMax, trx;
     private final String receiverType;
 
     private ReceiverBand(String[] cells) {
+        if (cells.length < COLUMNS) {
+            throw new IllegalArgumentException("expected " + COLUMNS + " columns but found "
+                    + cells.length);
+        }
         name = cells[0];
-        rfMin = Double.parseDouble(cells[1]);
-        rfMax = Double.parseDouble(cells[2]);
-        loMin = Double.parseDouble(cells[3]);
-        loMax = Double.parseDouble(cells[4]);
+        rfMin = parseCell(cells, 1, "lowest RF");
+        rfMax = parseCell(cells, 2, "highest RF");
+        loMin = parseCell(cells, 3, "lowest LO");
+        loMax = parseCell(cells, 4, "highest LO");
         receiverType = cells[5];
-        trx = Double.parseDouble(cells[6]);
+        trx = parseCell(cells, 6, "receiver temperature");
+        if (rfMin > rfMax) {
+            throw new IllegalArgumentException("RF range " + rfMin + " to " + rfMax
+                    + " GHz of " + name + " is reversed");
+        }
+        if (loMin > loMax) {
+            throw new IllegalArgumentException("LO range " + loMin + " to " + loMax
+                    + " GHz of " + name + " is reversed");
+        }
+        if (!isKnownReceiverType(receiverType)) {
+            throw new IllegalArgumentException("receiver type '" + receiverType + "' of " + name
+                    + " is not one of SSB, TSB or DSB");
+        }
+        if (trx < 0) {
+            throw new IllegalArgumentException("receiver temperature " + trx + " K of " + name
+                    + " is negative");
+        }
+    }
+
+    private static double parseCell(String[] cells, int index, String what) {
+        double value;
+        try {
+            value = Double.parseDouble(cells[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " '" + cells[index] + "' is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " '" + cells[index] + "' is not finite");
+        }
+        return value;
+    }
+
+    private static boolean isKnownReceiverType(String type) {
+        for (String known : RECEIVER_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static synchronized Map<String, ReceiverBand> bands() {
@@ -37,10 +92,22 @@
             Map<String, ReceiverBand> m = new LinkedHashMap<String, ReceiverBand>();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
                     ObservatoryData.open("receiverBands.txt"), StandardCharsets.UTF_8))) {
+                int number = 0;
                 for (String line; (line = in.readLine()) != null;) {
+                    number++;
                     line = line.trim();
                     if (!line.isEmpty() && !line.startsWith("#")) {
-                        ReceiverBand band = new ReceiverBand(line.split("\\s+"));
+                        ReceiverBand band;
+                        try {
+                            band = new ReceiverBand(line.split("\\s+"));
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalStateException("receiverBands.txt line " + number
+                                    + ": " + e.getMessage(), e);
+                        }
+                        if (m.containsKey(band.name)) {
+                            throw new IllegalStateException("receiverBands.txt line " + number
+                                    + ": band " + band.name + " is given twice");
+                        }
                         m.put(band.name, band);
                     }
                 }
@@ -112,7 +179,7 @@
         return receiverType;
     }
 
-    /** The receiver temperature in K. */
+    /** The receiver temperature in K, never negative. */
     public double getReceiverTemperature() {
         return trx;
     }
